Editor text can be wrapped into visual lines, and an x position can be turned back into a character index, but the opposite direction is missing. Nothing tells which visual line holds a given index, or how far from that line's start the index is drawn. Every caller that places the caret or moves it up and down has to work this out itself, and it is easy to get wrong where a wrapped line ends and the next one begins. This belongs with the wrapping rules.

Right now the class has two operations. `wrap` cuts the text into `Line` ranges, and `cursor` walks one line, adding up advances until x falls before a code point's midpoint. The editor widget stores the wrapped lines and calls `cursor` on a chosen row for clicks and for vertical moves. To pick that row, and to know the x to keep while moving, it first has to find the row that holds the current index and measure up to it. That is the inverse of `cursor`, and it depends on how `wrap` lays out its ranges, so it should sit next to `wrap` and not be rebuilt in each caller.

The hard part is the shared boundary. When `wrap` cuts a line softly, the next line starts at the same index where this one ends, so an index there fits both ranges. When a line ends at a newline, the next line starts one index later, so the end index belongs only to this line. I want the caret at a soft boundary to show at the start of the next line, and the caret before a newline to stay at the end of its own line. The rule "the last line whose start is at or before the index" gives both results. Line starts only grow: each line either takes at least one code point or skips one newline, and the final empty line starts at the text length, past every earlier start. So a binary search on the start works, and I don't need to scan ranges.

For example, "ab\n" wraps to (0,2) and (3,3). Index 2 gives row 0, the caret before the newline, and index 3 gives row 1. For "aaaa bbbb" at width 6 with every advance 1, the loop stops before the second 'b' and the line is cut back to just after the space, giving (0,5) and (5,9). Index 5 gives row 1, so the caret shows at the start of "bbbb" and not after the trailing space. An index below the first start falls to row 0, and one past the text falls to the last row. If the list is empty the search still returns 0, but `wrap` never returns an empty list, because empty text gets one empty line.

The measuring half sums the advances of the code points from the line's start up to the index, using the same `IntBinaryOperator` convention as `cursor`, so both directions agree. I clamp the index into the line's range. A caret that `row` put on a line but sits at its newline, or a stale index, then measures to that line's start or end and does not walk into the next line. If the index falls inside a surrogate pair, the whole code point is counted. That is harmless because a caret should never rest there.

I could make `cursor` also return widths, or hand out cumulative offset arrays from `wrap`. But `wrap` returns an immutable list of plain records that the widget already holds and also builds by hand for its single-line mode. I'd rather not change that shape. Two small static functions over the existing `Line` keep every current call working as it does now and add no state.

A test should pin the boundary rule at both kinds of line end, the clamping at both ends, and the round trip. On line (5,9) of the example, measuring to index 7 gives 2. `cursor` at x = 2 goes past midpoints 0.5 and 1.5 but stops before 2.5, so it returns 7 again. The single-line fallback (0, length) should give row 0 for every index. The file's header comment also has to say that it now maps indices to lines and x positions, not only the reverse.

@@ -1,7 +1,7 @@
 /*
- * Breaks editor text into visual lines by measured width and maps an x position back to a
- * character index, both measuring through the caller's operator that returns the advance of the
- * code point between two indices.
+ * Breaks editor text into visual lines by measured width, maps an x position back to a character
+ * index and a character index to its line and x position, all measuring through the caller's
+ * operator that returns the advance of the code point between two indices.
  */
 package net.pelrevel.cobblenpc;
 
@@ -39,6 +39,22 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Returns the position in lines of the visual line holding a character index. An index where
+     * a wrapped line ends and the next begins belongs to the next line, so the caret shows at its
+     * start; an index just before a newline stays on its own line.
+     */
+    public static int row(List<Line> lines, int index) {
+        int low = 0, high = lines.size() - 1;
+        // Line starts only grow, so look for the last line starting at or before the index.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lines.get(mid).start() <= index) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
     public static int cursor(String text, Line line, double x, IntBinaryOperator advancePerCodePoint) {
         int used = 0;
         for (int index = line.start(); index < line.end(); ) {
@@ -51,4 +67,16 @@
         }
         return line.end();
     }
+
+    /** Returns the measured advance from the line's start to a character index, clamped to the line. */
+    public static int advanceTo(String text, Line line, int index, IntBinaryOperator advancePerCodePoint) {
+        int used = 0;
+        int stop = Math.min(Math.max(index, line.start()), line.end());
+        for (int at = line.start(); at < stop; ) {
+            int next = at + Character.charCount(text.codePointAt(at));
+            used += advancePerCodePoint.applyAsInt(at, next);
+            at = next;
+        }
+        return used;
+    }
 }
